When SwitchingFlowCollector runs with kind 0, it always swallows exactly one leading value. A caller that has to ignore the first two or three values, or none, cannot use it. Let the caller choose how many leading values are dropped, with one as the default, so existing Kotlin and Java callers keep working. Reject a negative count, and a count other than one for any other kind, at construction.

The kind 0 branch casts `target` to `Counter` and compares `launched.count` with the literal 1. While the count is below 1, the value is swallowed and the count goes up by one. After that, every value goes to `delegate`. The number of dropped values is therefore fixed in the condition, and the constructor takes only `target`, `delegate` and `kind`. A caller could start the `Counter` at 1 to drop nothing, or at -1 to drop two values, but that hides the intent in a strange starting value and makes `count` wrong as a count of dropped values.

I add a fourth constructor parameter, `skipCount`, with a default of 1, and compare `launched.count` with it. The alternative of a new `kind` code for each skip length does not scale, and any code that already has a meaning would change for its callers. Keeping the limit in the collector also leaves `Counter` with its present role of recording how many values have been swallowed so far, so that class needs no change.

The constructor has to stay compatible. `ImageZoomViewModel` is Java and calls it with three arguments and `(byte) 1`, and Java cannot use Kotlin default values. For that reason the primary constructor gets `@JvmOverloads`, which keeps a three-argument constructor available. `CollectorDispatcher` passes three arguments with `3.toByte()` and simply picks up the default. Neither call needs to change.

Take a fresh `Counter` at 0 and the values A, B, C. Today A is swallowed, the count becomes 1, and B and C are forwarded. With the default `skipCount` of 1 the comparison is the same, so the result is too. With `skipCount` 2, A and B are swallowed, the count stops at 2, and only C is forwarded. With `skipCount` 0, the test `0 >= 0` holds at once, so all three values are forwarded and the counter is never raised. A `Counter` that already stands at 1 uses up part of the allowance, so with `skipCount` 2 only one more value is dropped. That follows from the state living in `target`, and I keep it.

A negative count would behave like 0 for a fresh counter, which would hide a caller's mistake, so an `init` block rejects it with `require`. The same block rejects a `skipCount` other than 1 when `kind` is not 0, because only that branch reads the value and ignoring it silently would mislead. Both existing callers pass this check, since they leave the count at 1. Tests should pin down which values reach `delegate` for skip counts 0, 1 and 2, the final `count` in each case, and the three-argument constructor called from Java. They should also check that -1 with kind 0, and 2 with kind 1, throw `IllegalArgumentException`.

@@ -11,20 +11,31 @@
  * @param target первый объект, с которым работает выбранная ветка
  * @param delegate второй объект, с которым работает выбранная ветка
  * @param kind код ветки
+ * @param skipCount сколько первых значений пропускает ветка 0; для остальных веток должно быть 1
  */
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     private val target: Any,
     private val delegate: Any,
     private val kind: Byte,
+    private val skipCount: Int = 1,
 ) : Collector2 {
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+        // Only branch 0 reads skipCount, so a custom value for another kind is a caller's mistake.
+        require(skipCount == 1 || kind == 0.toByte()) {
+            "skipCount $skipCount is not supported for kind $kind"
+        }
+    }
+
     override suspend fun emit(e: Any?): Any? {
         when (kind) {
             0.toByte() -> {
-                // Первое значение пропускается, остальные передаются дальше
+                // Первые skipCount значений пропускаются, остальные передаются дальше
                 val launched = target as Counter
-                // The counter acts as a skip gate. The first emit raises it from 0 to 1 and is
-                // swallowed, and every later emit goes to delegate.
-                if (launched.count >= 1) {
+                // The counter acts as a skip gate. Each emit that finds it below skipCount raises it
+                // by one and is swallowed, and every later emit goes to delegate. A counter that
+                // does not start at 0 shifts the number of swallowed values accordingly.
+                if (launched.count >= skipCount) {
                     (delegate as Collector2).emit(e)
                 } else {
                     launched.count = launched.count + 1
